Fix profile fields whose saved value differs from what the field shows. Text typed with spaces around it is kept in the entry exactly as typed, while the field drops those spaces the next time the row is bound. A field holding only spaces later looks empty, yet its entry still counts as filled in. The caller reads the entries, so it gets text the user does not see.

Typed text should reach the entry without surrounding spaces, and the field should show that same text once the user leaves it. A rebind must not disturb someone who is still typing in that entry. Entries nobody types into keep their value as it came.

The adapter has two rules for the same piece of text. On bind it shows the entry's value trimmed, and a value that is blank after trimming empties the field. On typing it writes the raw characters into the entry whenever the length is above zero. Nothing brings the two together afterwards, so the field and the entry can hold different strings.

Take " ab " typed into a field. Under the present lines the watcher sees a non-empty string and calls setProfileValue with " ab ". At the next bind the field is filled with "ab", and because the old watcher is detached first and the new one is attached only after setText, that trimmed text never reaches the entry. The user now looks at "ab" while the entry still says " ab ".

Three spaces are the worse example. The length is three, so the branch that stores an empty string is not taken and the entry gets the three spaces. On the next bind the trimmed value equals the empty string, so the field is emptied and looks untouched. Any caller that checks the entry for emptiness by its length takes it as filled in.

This matters because the entry objects are the only way results leave the adapter: the header comment says the caller reads the edited values from the objects it passed in. ActivityGroupWiseUserProfile hands over its own profileItems list, and it probably sends those values on from there. It still has to be checked that nothing downstream counts on the surrounding spaces, but I find that unlikely, given that the screen itself already hides them.

Of the two rules, the one to keep is the trimmed one. Showing the raw value on bind would also make the sides agree, but it would bring stray spaces into view for values that display cleanly today, and a spaces-only value would give a field that looks empty but is not. Trimming is what the user already sees, so the write side should follow it. I put the rule into one small method, cleanValue, so that the bind, the watcher and the field's tidying cannot drift apart again.

The trimming has to happen in the watcher, at each keystroke, and not only when the field loses focus. In touch mode, tapping a button does not necessarily take focus from a text field, so a caller may read the entries while the cursor is still in one of them. With the watcher storing cleanValue(s.toString()), the entry is right at every moment. The separate branch for an empty string is no longer needed, because trimming an empty string gives an empty string.

What I must not do is trim the field itself while someone types. A person writing "John Smith" passes through "John ", and if the field were rewritten at that point the space could never be entered. So during typing the entry holds "John" and the field holds "John ". That gap is harmless and closes with the next letter: "John S" has its space on the inside, where trim leaves it alone.

The gap does need closing when the user is done. For that I give the field a focus listener in the holder's constructor: once focus is gone, it compares the text with its cleaned form and calls setText only if they differ. With " ab " the field becomes "ab" on leaving, and with three spaces it becomes empty. The watcher is normally still attached then, so it fires and stores the cleaned text again, which is the value the entry already has.

The comparison before setText also protects entries nobody has edited. Suppose a value arrives as " ab ". The bind shows "ab", and if the user merely steps into the field and out again, the text already equals its cleaned form, so nothing is set and the watcher stays quiet. The entry keeps " ab ". I do not want to normalise such values during bind, because then merely scrolling a row into view would alter data the user never touched.

A rebind in the middle of typing is the remaining awkward moment. Today it always calls setText, which turns "John " into "John" and puts the cursor back at the start. If the same holder is bound again to the same entry, and the field differs from the value only in surrounding spaces, there is nothing to refresh, so I leave the text alone. If the value has really changed, for example because the caller set it to "Jane", the cleaned strings differ and the field is filled as before.

To recognise that case the holder has to remember which entry it shows, so it gets a profile field next to its watcher. Comparing text alone is not enough: a recycled field could move to another entry that happens to have the same trimmed text, and would then carry over the spaces typed for the first. I compare by reference, since the watcher writes into that particular object. On the first bind the field is null, so the text is always set. If RecyclerView binds a different holder for the row, the text is filled from the entry as it is today.

The order of steps in the bind stays important. The previous watcher is still removed before any setText, so filling the field for a new entry cannot write into the old one, and the new watcher still goes on last. The header comment has to change as well, since it should now say that typed text is stored without the spaces around it and that the holder also keeps its entry. The comment in the watcher that describes untrimmed storage becomes false and goes.

A test should bind a holder, put " ab " into the field and expect "ab" from the entry, then do the same with three spaces and expect an empty string. It should check that leaving the field tidies its text, that a second bind to the same entry leaves "John " and the cursor in place, and that a bind to another entry replaces the text without touching the first entry. Last, an entry that starts as " ab " should still hold " ab " after being bound, focused and left without typing.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable field per profile entry, with the hint taken from the entry's title and the
- * text from its value. What the user types is written straight back into that entry object, so the
- * caller reads the edited values from the objects it passed in. Each holder keeps the watcher it
- * last attached, so a rebind can detach it before the field is reused for another entry.
+ * text from its value. What the user types is written straight back into that entry object, without
+ * the spaces around it, so the caller reads from the objects it passed in the same text the field
+ * shows once the user has left it. An entry nobody types into keeps its value as it came. Each
+ * holder keeps the entry it shows and the watcher it last attached, so a rebind can tell whether
+ * the entry is the same and can detach the watcher before the field is reused for another one.
  */
 package adapter.group;
 
@@ -59,16 +61,20 @@
         holder.inputLayout.setHint(profile.getProfileHintTitle().trim());
 
         // The watcher of the row this holder showed before goes first, so that setting the text
-        // writes into no other profile. A value that is blank after trimming empties the field;
-        // any other goes in trimmed.
+        // writes into no other profile.
         if (holder.watcher != null) {
             holder.valueEdit.removeTextChangedListener(holder.watcher);
         }
-        if(!profile.getProfileValue().trim().equalsIgnoreCase("")) {
-            holder.valueEdit.setText(profile.getProfileValue().trim());
-        } else {
-            holder.valueEdit.setText("");
+
+        // The value goes in trimmed, so a blank one empties the field. A field that already shows
+        // this entry and differs only in the spaces around its text is left alone: the user may
+        // still be typing, and setText would drop the space just typed and move the cursor.
+        String value = cleanValue(profile.getProfileValue());
+        boolean sameEntry = holder.profile == profile;
+        if (!sameEntry || !value.equals(cleanValue(holder.valueEdit.getText().toString()))) {
+            holder.valueEdit.setText(value);
         }
+        holder.profile = profile;
 
         // keep the model in sync with the typed value
         holder.watcher = new TextWatcher() {
@@ -77,15 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                // Non-empty text is stored exactly as typed, untrimmed, and clearing the field
-                // stores "". For example, typing " ab " stores " ab ", while the next bind shows
-                // "ab".
-                if(value.length() > 0){
-                    profile.setProfileValue(value);
-                } else {
-                    profile.setProfileValue("");
-                }
+                // Stored the way a bind shows it: typing " ab " stores "ab", and a field with
+                // nothing but spaces stores "". The field itself is not touched here, or the
+                // space between two words could never be typed.
+                profile.setProfileValue(cleanValue(s.toString()));
             }
 
             @Override
@@ -101,6 +102,14 @@
         return this.profiles.size();
     }
 
+    /**
+     * The form in which a value is both shown and stored: without the spaces around it, and
+     * empty if there is nothing else in it.
+     */
+    private static String cleanValue(String text) {
+        return text.trim();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow the slot rather than the entry.
@@ -112,6 +121,10 @@
         TextInputLayout inputLayout;
         EditText valueEdit;
         /**
+         * The entry currently shown in valueEdit, or null before the first bind.
+         */
+        DataGroupWiseUserProfile.GroupWiseProfileList profile;
+        /**
          * The watcher currently attached to valueEdit, or null before the first bind.
          */
         TextWatcher watcher;
@@ -121,6 +134,22 @@
 
             valueEdit = itemView.findViewById(R.id.EdtProfileData);
             inputLayout = itemView.findViewById(R.id.textInputCancelFeedBack);
+
+            // Once the user leaves the field, it shows what was stored. Text that is already
+            // clean is not set again, so an entry nobody typed into is not written to.
+            valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String typed = valueEdit.getText().toString();
+                    String value = cleanValue(typed);
+                    if (!value.equals(typed)) {
+                        valueEdit.setText(value);
+                    }
+                }
+            });
         }
     }
 }
